The zoom limits of the map view are only enforced by the smooth zoom. The initial scale is taken straight from the window's logical width, and both the instant scale setter and the protected scale setter accept any value. A very wide or very narrow window, or a subclass that jumps to a scale of its own, can leave the view outside the allowed range, down to a zero-sized view. Then the projection and the coordinate conversions break, and the first smooth zoom suddenly snaps back. Every scale the view takes should stay within the same limits.

The screen keeps two scale values: `scale`, which is what the view shows now, and `targetScale`, which is what `doTick` eases towards. `MIN_SCALE` and `MAX_SCALE` define the allowed range, and `getMinScale` and `getMaxScale` publish that range to callers. Only `setScale` applies the range, though, by clamping the value it stores in `targetScale`. Every other way into the scale ignores it.

`doCreate` sets `scale = targetScale = Game.getWidth()` with no clamp at all. On a window whose logical width is 2560, the view starts 2560 wide, past `MAX_SCALE`. That looks harmless until the first `setScale` call. The Playfield, for example, calls `setScale` with twice a feature's range. That call clamps the target to at most 2048, so the view starts zooming in even when the caller asked for the widest view possible. A logical width under 384 has the mirror problem: the view starts narrower than the minimum and zooms out on the first request.

`setScaleFast` is worse, because it is meant for jumps: it sets `targetScale` and calls `doSetScale` directly with whatever it was given. `doSetScale` is protected and also unclamped, and subclasses call it. The Playfield does so in its `onResized`, passing back `getScale()`. So a subclass or an editor that jumps to a scale of its own can end up anywhere.

The far end of that is a scale of zero or less. `doSetScale(0)` makes `width` 0 and `height` 0. `logicalXtoPhysicalX` and `logicalYtoPhysicalY` then divide by zero and return infinities or NaN. `getMouseX` and `getMouseY` quietly collapse to 0 because they multiply by `width` or `height`. `doPreRender` hands `glOrtho` a zero-sized box, which OpenGL rejects as an invalid value. A negative scale flips the projection. None of that is a useful view of the map.

The root cause is that the range is checked in one entry point instead of in the value itself. I want a single rule: every scale this class stores, current or target, lies in MIN_SCALE..MAX_SCALE. The simplest way to get that is one private static helper that clamps an int to the limits, using the same `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))` expression `setScale` already has. I then use the helper at every point where a scale is stored.

Four places store a scale. `doCreate` clamps the window width before it seeds both fields. `setScale` uses the helper instead of its inline expression, which keeps its behaviour exactly. `setScaleFast` clamps once, stores the clamped value as the target, and passes that same value to `doSetScale`, so the two fields agree and `doTick` has nothing left to ease. `doSetScale` clamps what it is given before storing it, because it is the one choke point that resizes the view and calls `renderer.onResized`.

I considered clamping only in the public setters and leaving `doSetScale` as a raw "trust me" primitive. The trouble is that it is protected, it is documented only as "sets the scale now", and subclasses already call it. Clamping there costs nothing for the values `doTick` passes. Those always lie between `scale` and `targetScale`, which are both in range, so the clamp is a no-op on that path. The Playfield's `onResized` also passes back the current scale, which after this change is always in range.

I also considered clamping the target inside `doTick` on every tick. That would only paper over an out-of-range target after the fact. Once every writer of `targetScale` clamps, the target cannot be out of range, and `doTick` can stay as it is. Its convergence argument still holds: when the difference is 8 or more, `d / 8` moves at least one unit, and below that it jumps the remaining difference. So `scale` reaches `targetScale` exactly and the tick stops calling `doSetScale`.

Clamping inside `doSetScale` raises one thing to check. Could it ever leave `scale` permanently different from `targetScale`, so that `doTick` calls `doSetScale` every frame forever? Only if `targetScale` were out of range, and no code path can now produce that. If a subclass calls `doSetScale` directly in the middle of a zoom, the view jumps to the clamped value and then keeps easing towards the existing target, which is the same behaviour as today for in-range values.

`doCreate` also sizes the map renderer from `width` right after picking the initial scale. With the clamp, that tile count is based on the clamped width too, so the renderer is built for the view it will actually show. For a window between 384 and 2048 logical pixels wide, nothing changes at all.

Here is an example under the present lines. With a 1280 by 720 logical window, `setScaleFast(100)` gives `scale` 100, `width` 100 and `height` 100 * 720 / 1280 = 56. The map is shown far closer than the minimum allows. A later `setScale(200)` then sets the target to 384 and the view zooms out on its own, even though the caller asked to zoom in. Under the new lines, `setScaleFast(100)` gives `scale` and `targetScale` 384, `width` 384 and `height` 384 * 720 / 1280 = 216. The later `setScale(200)` also yields 384, so nothing moves.

A second example is `setScaleFast(0)`. Today it gives a zero-sized view and NaN conversions. After the change it gives the same 384 by 216 view on that window. A window whose logical width is 2560 now starts at a scale of 2048 instead of 2560, with the height following the window's aspect ratio as before.

Callers should see nothing different inside the range. `setScale` returns the same targets as today, and `getScale`, `getTargetScale`, `getMinScale` and `getMaxScale` keep their signatures. Nothing is renamed, and the new helper is private. The visible differences are that `setScaleFast`, `doSetScale` and the initial scale now respect the limits. I update the comments on the constants, `doCreate`, `doSetScale` and `setScaleFast` so they say so.

A test should pin down four cases. After creation with a window wider than `MAX_SCALE`, `getScale()` equals `getMaxScale()`. `setScaleFast` with 0, with a negative value and with a value above the maximum leaves both `getScale()` and `getTargetScale()` at the nearer limit, with `getWidth()` and `getHeight()` positive. `doSetScale` called by a subclass with an out-of-range value behaves the same way. Finally, a smooth zoom between two in-range values still settles exactly on the target after enough ticks.

@@ -16,7 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Scale limits */
+	/** Scale limits: neither the current scale nor the target scale ever leaves this range */
 	private static final int MIN_SCALE = 384, MAX_SCALE = 2048;
 
 	private transient MapRenderer renderer;
@@ -29,10 +29,10 @@
 		super(layout);
 	}
 
-	/** Creates the map renderer at the window's size, before the screen itself */
+	/** Creates the map renderer at the window's size (clamped to the scale limits), before the screen itself */
 	@Override
 	protected void doCreate() {
-		scale = targetScale = Game.getWidth();
+		scale = targetScale = clampScale(Game.getWidth());
 		width = scale;
 		height = scale * Game.getHeight() / Game.getWidth();
 		renderer = new MapRenderer(this, width / MapRenderer.TILE_SIZE + 6, height / MapRenderer.TILE_SIZE + 6);
@@ -53,9 +53,9 @@
 		}
 	}
 
-	/** Sets the scale now and resizes the view */
+	/** Sets the scale now (clamped to the limits) and resizes the view */
 	protected void doSetScale(int newScale) {
-		scale = newScale;
+		scale = clampScale(newScale);
 		width = scale;
 		height = scale * Game.getHeight() / Game.getWidth();
 		renderer.onResized(width, height);
@@ -63,13 +63,18 @@
 
 	/** Zooms smoothly to the scale (clamped to the limits) */
 	public void setScale(int newScale) {
-		targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		targetScale = clampScale(newScale);
 	}
 
-	/** Sets the scale at once */
+	/** Sets the scale at once (clamped to the limits) */
 	public void setScaleFast(int newScale) {
-		targetScale = newScale;
-		doSetScale(newScale);
+		targetScale = clampScale(newScale);
+		doSetScale(targetScale);
+	}
+
+	/** @return the scale clamped to the limits */
+	private static int clampScale(int newScale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
 	}
 
 	/** @return the current scale */
